Report exports are awkward to use. Each of the seven PDF and Excel documents has its own call and nothing ties a document to its endpoint name, so callers match on strings and an unrecognised name can quietly fetch the wrong report. The streamed body is then left for every caller to read and close.

Callers should be able to pick a document as a typed choice, learn its endpoint name from it, detect an unknown name, and save the result to a file without leaking the body or leaving a half-written report. Existing calls and endpoints must keep working unchanged.

Seven methods in this interface do the same thing. They are marked with Streaming, take a header map and a JSON body, and return a Call of ResponseBody. The only difference between them is the endpoint name in the POST annotation: listing and summary each exist in Excel and PDF form, and the statement and the two dashboards are PDF only. Nothing in the declarations says that they form a family, so a caller who holds the name of a document has to find the matching method alone.

I know what that leads to in this program. The report code in ReportMapper.kt switches on the endpoint name as a string and sends anything it does not recognise to exportPdfStatement. The endpoint name is probably also what the request headers are built from, since other calls there pass names such as "statement" alongside the request. The same text is therefore written in an annotation here and again in the calling code, and nothing checks that the two agree.

Take the name "pdf_dashboard_day". Today it reaches postPdfDashboardDay only because the calling switch has a branch for it. Take "pdf_dashboard_week", which matches no annotation here: that switch falls through and posts to pdf_statement, so the user could receive a statement where a dashboard was meant. With a typed set of documents, the first name resolves to PDF_DASHBOARD_DAY and the second resolves to null, which the caller has to deal with before any request exists.

So I want an enum, ReportDocument, with one entry per streamed export and the endpoint name as its path property. A lookup from a name returns a nullable entry. I prefer null to an exception because an unknown name is a choice for the caller: a screen may want to show a message, while another place may treat it as a bug. The lookup is an exact comparison, so "PDF_STATEMENT" in capitals gives null as well, which suits names that also serve as URL paths.

If the enum repeated the literals from the annotations, I would be adding one more copy of each name. Instead I put each name in a file-private constant and use it both in the POST annotation and in the enum entry. A const val is a legal annotation argument and is inlined, so Retrofit still reads "excel_transaction_summary" and the others exactly as before. The constants need a suffix, because inside the enum a bare PDF_STATEMENT would mean the entry and not the string.

Choosing the endpoint is then a when over the enum. I write it as an expression without an else branch, so a new document without an endpoint fails to compile instead of falling through to some default. That is precisely the protection the string switch lacks.

A method body inside the interface looks like the natural home for that choice, but it is a trap. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the method may reach the proxy as an abstract one with no HTTP annotation, which Retrofit refuses. A top-level extension on MerchantApi never goes through the proxy itself; only the real endpoint call inside it does. It also leaves any hand-written fake of the interface compiling, since no member is added.

The file offers another route: a single POST with a Url parameter, as postToTransactionUrl does for transactions. It would work for relative names like these, but it would accept any string again and put an eighth way to reach the exports beside the seven that have to stay. Delegating to the existing methods keeps each annotation as the only description of its request.

The second half of the need is the body. The comment on the first export says that a streamed body stays unread until the caller consumes it and that the caller must close it. Each caller thus needs the same careful sequence: check the status, handle a missing body, copy, and close on every path, including when opening the destination fails. I would rather have that sequence written once, next to the endpoints that require it.

I make saving an extension on Call of ResponseBody, separate from choosing the document. The caller keeps the Call, so another thread can cancel it during a long transfer, and the pending read then ends in an IOException. Saving blocks on execute, so it has to run off the main thread, and the comment says so. A suspend version would need a dispatcher for the copy, and this file pulls in nothing for that today. A caller that already works in coroutines can wrap the blocking call in its own IO context.

For failures I follow what the file already describes. postIncidentReports throws an HttpException on a non-2xx status, and saving a report does the same, so a 422 arrives with its response attached and no file is touched. A successful response with no body, which is what Retrofit gives for a 204, becomes an IOException, because an empty file posing as a report would be worse. Connection failures come out of execute as they are.

The copy goes to a sibling whose name is the target plus ".part", and is renamed once both streams are closed. Suppose report.pdf exists from an earlier export and the connection drops halfway through a new one. Writing straight to the target would leave a truncated report.pdf; this way the copy throws, report.pdf.part is deleted and the old file is still intact. The delete sits in a finally block and does nothing after a successful rename. A refused rename is reported as an IOException, which matters on platforms that do not replace an existing file. Two simultaneous saves to one target would share the partial file, so callers have to use distinct targets for those.

Nothing changes for code that uses the seven methods directly: their names, parameters, return types and Streaming marks stay, and the endpoint strings are identical. The report code still has to be moved to the typed choice separately, and until then its fallback to the statement remains. I leave a file extension off the enum because the endpoint names only say excel, which does not settle between the possible formats.

A test should go over every ReportDocument entry against a mock server and check that the request path ends in the entry's path, which catches two crossed branches in the when. It should also pin that an unknown name gives null. For saving, I would check the returned byte count and the file contents on success, an HttpException with no file created on an error status, and, for a connection cut in mid-body, an existing target left unchanged with no ".part" file beside it.

@@ -4,7 +4,9 @@
  * execute; the outlet, company and brand lookups and the incident report post are suspend
  * functions instead. Session creation takes a single signature header, while every later call
  * takes a header map that the caller builds. The export and PDF endpoints are marked for
- * streaming, so their bodies are read by the caller instead of being buffered whole.
+ * streaming, so their bodies are read by the caller instead of being buffered whole. The
+ * extensions below the interface pick one of those endpoints by document and save a streamed
+ * body to a file.
  */
 package app.merchant.api
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +34,38 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import java.io.File
+import java.io.IOException
+
+private const val EXCEL_TRANSACTION_LISTING_PATH = "excel_transaction_listing"
+private const val EXCEL_TRANSACTION_SUMMARY_PATH = "excel_transaction_summary"
+private const val PDF_TRANSACTION_LISTING_PATH = "pdf_transaction_listing"
+private const val PDF_TRANSACTION_SUMMARY_PATH = "pdf_transaction_summary"
+private const val PDF_STATEMENT_PATH = "pdf_statement"
+private const val PDF_DASHBOARD_PATH = "pdf_dashboard"
+private const val PDF_DASHBOARD_DAY_PATH = "pdf_dashboard_day"
+
+/**
+ * The documents that can be exported. The path is the endpoint name, shared with the annotation
+ * on the matching method, for callers that need it to build the request headers.
+ */
+enum class ReportDocument(val path: String) {
+    EXCEL_TRANSACTION_LISTING(EXCEL_TRANSACTION_LISTING_PATH),
+    EXCEL_TRANSACTION_SUMMARY(EXCEL_TRANSACTION_SUMMARY_PATH),
+    PDF_TRANSACTION_LISTING(PDF_TRANSACTION_LISTING_PATH),
+    PDF_TRANSACTION_SUMMARY(PDF_TRANSACTION_SUMMARY_PATH),
+    PDF_STATEMENT(PDF_STATEMENT_PATH),
+    PDF_DASHBOARD(PDF_DASHBOARD_PATH),
+    PDF_DASHBOARD_DAY(PDF_DASHBOARD_DAY_PATH);
+
+    companion object {
+        /**
+         * Returns null for a name that belongs to no document, so nothing is exported by mistake.
+         */
+        fun fromPath(path: String): ReportDocument? = values().firstOrNull { it.path == path }
+    }
+}
+
 interface MerchantApi {
     /**
      * Unlike every other call here, this takes one named header instead of a map, and the
@@ -63,12 +98,13 @@
 
     /**
      * A streamed body stays unread until the caller consumes it, and the caller must close it.
-     */
-    @POST("excel_transaction_listing")
+     * The saveReport extension does both.
+     */
+    @POST(EXCEL_TRANSACTION_LISTING_PATH)
     @Streaming
     fun exportExcelTransactionListing(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
-    @POST("pdf_transaction_summary")
+    @POST(PDF_TRANSACTION_SUMMARY_PATH)
     @Streaming
     fun exportPdfTransactionSummary(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
@@ -106,11 +142,11 @@
     @POST("transaction_listing")
     fun postTransactionListing(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
-    @POST("pdf_transaction_listing")
+    @POST(PDF_TRANSACTION_LISTING_PATH)
     @Streaming
     fun exportPdfTransactionListing(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
-    @POST("excel_transaction_summary")
+    @POST(EXCEL_TRANSACTION_SUMMARY_PATH)
     @Streaming
     fun exportExcelTransactionSummary(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
@@ -133,7 +169,7 @@
     fun postStatement(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
     @Streaming
-    @POST("pdf_statement")
+    @POST(PDF_STATEMENT_PATH)
     fun exportPdfStatement(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
     /**
@@ -143,11 +179,11 @@
     fun postStaticQr(@HeaderMap header: Map<String, String>): Call<ResponseBody>
 
     @Streaming
-    @POST("pdf_dashboard")
+    @POST(PDF_DASHBOARD_PATH)
     fun postPdfDashboard(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
     @Streaming
-    @POST("pdf_dashboard_day")
+    @POST(PDF_DASHBOARD_DAY_PATH)
     fun postPdfDashboardDay(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): Call<ResponseBody>
 
     @POST("profile")
@@ -160,3 +196,42 @@
     @POST("incident_reports")
     suspend fun postIncidentReports(@HeaderMap header: Map<String, String>, @Body bodyContent: JsonObject): ResponseBody
 }
+
+/**
+ * Builds the call for the given document. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun MerchantApi.exportReport(document: ReportDocument, header: Map<String, String>, bodyContent: JsonObject): Call<ResponseBody> =
+    when (document) {
+        ReportDocument.EXCEL_TRANSACTION_LISTING -> exportExcelTransactionListing(header, bodyContent)
+        ReportDocument.EXCEL_TRANSACTION_SUMMARY -> exportExcelTransactionSummary(header, bodyContent)
+        ReportDocument.PDF_TRANSACTION_LISTING -> exportPdfTransactionListing(header, bodyContent)
+        ReportDocument.PDF_TRANSACTION_SUMMARY -> exportPdfTransactionSummary(header, bodyContent)
+        ReportDocument.PDF_STATEMENT -> exportPdfStatement(header, bodyContent)
+        ReportDocument.PDF_DASHBOARD -> postPdfDashboard(header, bodyContent)
+        ReportDocument.PDF_DASHBOARD_DAY -> postPdfDashboardDay(header, bodyContent)
+    }
+
+/**
+ * Executes the call, saves the streamed body to the target and returns the number of bytes
+ * written. It blocks until the transfer ends, so it must not run on the main thread.
+ *
+ * A non-2xx status throws an HttpException, and a missing body or a failed transfer throws an
+ * IOException. The target is replaced only once the whole body has arrived; until then the bytes
+ * go to a file beside it, which is removed on failure.
+ */
+fun Call<ResponseBody>.saveReport(target: File): Long {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("The report response has no body")
+    val partial = File(target.path + ".part")
+    try {
+        val written = body.use { source ->
+            partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+        }
+        if (!partial.renameTo(target)) throw IOException("Unable to save the report to $target")
+        return written
+    } finally {
+        partial.delete()
+    }
+}
